When a child view in the image splicing layout has the wrong type, binding fails with a ClassCastException that gives the classes but not the view id. Three of the five children are buttons, so the message does not say which one is at fault. The failure should name the id, as it does for a missing view, along with the expected and actual types. Layouts that bind today must keep binding.

The two ways a child lookup can go wrong are reported very unevenly. If the id is absent, require throws a NullPointerException whose message ends in the resource name of that id. If the id is present but belongs to another kind of view, require notices nothing: T is inferred from the constructor parameter, erasure leaves only View inside the method, and the real cast happens at the call in bind. The resulting ClassCastException knows the two classes and nothing about the id. The stack trace helps little either, because btn_create and btn_save are looked up on the same source line and both are expected to be Button.

The fix belongs in require, since that is the only place where the id, the root's resources and the found view are all at hand. It cannot check the type on its own, because T is gone at run time, so each call has to pass the class it expects. I could instead catch ClassCastException around the constructor call in bind, but by then the id is already lost and I would be guessing from class names. Separate typed lookups per widget would also work, but they would repeat the same null check for no gain.

Take a layout where btn_create is an android.widget.ImageView. Under the present lines require returns it happily, and bind fails with a ClassCastException that mentions ImageView and Button only. Under the new lines require throws the ClassCastException itself, and its message reads "Wrong type for view with ID: " followed by the resource name of btn_create, then ", expected android.widget.Button but found android.widget.ImageView". If btn_create is absent instead, the null check still comes first and the NullPointerException text is the same in both versions.

The exception type stays ClassCastException on purpose, so anything that distinguishes the two failures by class still can. Order holds too: the present cast follows each lookup before the next argument is evaluated, and the new check sits at the same point. A wrongly typed btn_create is therefore still reported ahead of a missing recycler_view. Subclasses must go on being accepted, which isInstance does just as a cast does; that matters because inflated buttons are probably often a support library subclass of Button. The root keeps its plain cast, as there is only one root and no id to confuse it with.

The comment on require describes the unchecked cast and the failure surfacing in bind, so it has to be rewritten, and the one in bind should say that presence and type are settled together. The activity only inflates the binding and reads its fields, so it needs no change. A test should pin down the id and both class names in the message for a wrongly typed child, the unchanged text for an absent one, acceptance of a Button subclass, and that the earlier of two faulty children is the one reported.

@@ -53,25 +53,35 @@
     }
 
     /**
-     * T is inferred from where the result is used, here the matching constructor parameter, so the
-     * lookup is an unchecked cast. A view of the wrong type is reported with ClassCastException at
-     * the call in bind, not inside this method.
+     * Looks up one child and checks that it is an instance of type. An absent view is reported with
+     * NullPointerException, a view of another type with ClassCastException. Both messages name the
+     * id, since several children share a type and the classes alone would not tell them apart.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static ImageSplicingBinding bind(View rootView) {
         // Java evaluates the arguments left to right. The root cast therefore runs first, and a
         // root that is not a ConstraintLayout throws ClassCastException before any child is
         // checked. The lookups then run in the listed order, so if both btn_create and
-        // recycler_view are absent, the message names btn_create.
-        return new ImageSplicingBinding((ConstraintLayout) rootView, require(rootView, R.id.btn_choose_image),
-                require(rootView, R.id.btn_create), require(rootView, R.id.btn_save),
-                require(rootView, R.id.image_view), require(rootView, R.id.recycler_view));
+        // recycler_view are absent, the message names btn_create. Each lookup settles presence and
+        // type before the next one starts, so a wrongly typed btn_create is also reported ahead of
+        // an absent recycler_view.
+        return new ImageSplicingBinding((ConstraintLayout) rootView,
+                require(rootView, R.id.btn_choose_image, Button.class),
+                require(rootView, R.id.btn_create, Button.class),
+                require(rootView, R.id.btn_save, Button.class),
+                require(rootView, R.id.image_view, SubsamplingScaleImageView.class),
+                require(rootView, R.id.recycler_view, RecyclerView.class));
     }
 }
